When the main screen is recreated, for example after a rotation or after the system restores it, the user loses their place. The fragment they were looking at comes back for a moment, then the launch read of the stored application id replaces it with the home fragment. Until that read finishes, the home tab also treats the id as unknown and opens the generic list instead of the client's own home screen.

The main screen should keep the tab and fragment the user was on across a recreation, and it should remember the last known application id. A fresh launch must behave exactly as it does today.

Today `onCreate` calls `setupEnv()`, and it ignores the `Bundle` it receives. `setupEnv` binds the views, injects and attaches the presenter, wires the bottom navigation listener and then calls `presenter.getCustomPackageLaunch()`. That launch read ends in `onCustomPackageSavedLaunch` or `onCustomPackageReturningOriginalPackage`. Both of those call `setDefaultFragment()`, which replaces whatever sits in `main_content` with the home fragment for the current id. Nothing is saved in `onSaveInstanceState`, so `currentApplicationid` always starts as null in a new instance.

That works on a first launch, but on a recreation it works against the framework. During `super.onCreate(savedInstanceState)` the fragment manager puts back the fragment that was in `main_content`. The launch callback then arrives and replaces that fragment unconditionally. Take a user on the profile tab whose stored id is "com.braronia.primamedika". They rotate the device. The restored `ProfileFragment` is swapped for a new `PrimaMedikaFragment`. The bottom bar probably still shows Profile as checked, because the navigation view most likely keeps its own checked item, so the screen and the tab no longer match. Before the read completes, `currentApplicationid` is null. A tap on home in that window takes the null branch in `onNavigationItemSelected` and shows `ListFaskesFragment`, which is the wrong home screen for that client.

I want three things on a recreation. The restored fragment stays. The tab that was selected is checked again. The last known id is available at once. Two small pieces of state are enough for this: the id and the selected item id of `navigation`. Both go into the bundle in a new `onSaveInstanceState` override, and both are read back early in `setupEnv`, before the launch read starts.

The code suggests a few other routes, and I am setting them aside. One is to skip `presenter.getCustomPackageLaunch()` whenever a bundle is present. That would leave the id frozen at the saved value and never refresh it from storage. It would also leave `main_content` empty if the state was saved before any fragment had been committed. Another is to call the non-launch `presenter.getCustomPackage()` on recreation, since its callback `onCustomPackageSaved` only stores the id. But I would then need a separate path for the case where nothing was restored, and the presenter's failure handling for that variant probably differs from the launch one. Keeping the launch read and letting its callbacks decide covers every case in one place.

The decision sits in a boolean field, `restoredFromState`. It is true only when a bundle was present and `getSupportFragmentManager().findFragmentById(R.id.main_content)` already returns a fragment at that point in `setupEnv`. Both launch callbacks go through a new private helper, `showLaunchFragment()`. If the flag is set, the helper clears it and leaves the fragment alone. Otherwise it calls `setDefaultFragment()` exactly as before. `setDefaultFragment` itself stays untouched, so the mapping from id to fragment, including the toast for "com.braronia.pucukpermatahati", is not changed.

I restore the checked tab through `navigation.getMenu().findItem(selectedTab).setChecked(true)` and not through `setSelectedItemId`. `setChecked` on the menu item does not go through `onNavigationItemSelected`. Calling the listener here would start another `presenter.getCustomPackage()` read and could commit a fragment transaction while the activity is still being created. If the saved id is not in the menu, `findItem` returns null and I skip that step. The default for a missing key is `R.id.navigation_home`, which matches what a fresh screen shows.

The id goes back into `currentApplicationid` with `getString`, which returns null when the key is absent or was stored as null. A null saved id therefore behaves exactly like today's starting value. When the launch read later succeeds, `onCustomPackageSavedLaunch` still overwrites `currentApplicationid` with the fresh value, so a changed stored id is picked up. Only the fragment on screen is left as it was.

`onCustomPackageReturningOriginalPackage` does not touch the id. On a first launch the id is still null there, and `ListFaskesFragment` is shown as before. After a recreation the id keeps the saved value. If a fragment was restored, it stays. If not, `setDefaultFragment` uses the saved id, and I would rather have that than null. Its comment currently says the id "is null at launch", which is no longer the whole story, so I will reword it. The comment on the launch call in `setupEnv` claims both callbacks "show the first fragment", and the javadoc on `currentApplicationid` says it stays null until a presenter callback sets it. The file's header describes the callback as always showing the default fragment. All of these need the recreation case spelled out.

The flag is cleared the first time `showLaunchFragment` runs. `getCustomPackageLaunch` is called once per `onCreate`, so a stray second launch callback would behave as it does today. On a first launch `restoreState` sets the flag to false explicitly and returns before touching anything else.

There are some edge cases. If the bundle exists but the state was saved before the first commit ran, `main_content` is empty, the flag stays false, and the default fragment is shown. That is the behaviour we have now. Process death followed by restoration goes through the same bundle path, so it gets the same treatment. `onSaveInstanceState` reads `navigation.getSelectedItemId()`. `navigation` is bound in `setupEnv` during `onCreate`, so it is set by the time state is saved. The keys are private constants that only this activity reads, so no stored format that other code relies on is involved.

Nothing outside the activity changes. `MainActivity.start(context)` still builds the same intent, and a launch from the splash or welcome screen has no bundle, so it follows the unchanged first-launch path. `signOut`, which the profile screen calls through the activity, is not touched. The members injector still only fills `presenter`.

Here is the example again under the new lines. The user is on Profile with id "com.braronia.primamedika" and rotates. The bundle carries that id and `R.id.navigation_profile`. The new instance restores `ProfileFragment`, checks Profile, and sets `restoredFromState` to true. When `onCustomPackageSavedLaunch` arrives, it refreshes the id and keeps `ProfileFragment`. A tap on home at any point then goes to the primamedika branch and shows `PrimaMedikaFragment`. On a fresh launch with stored id "com.braronia.aricanti", there is no bundle, the flag is false, and the callback shows `AriCantiFragment` just as before.

A test should recreate the activity with the profile tab selected, deliver the launch callback, and assert that `main_content` still holds a `ProfileFragment` and that the profile item is checked. A second test should deliver `onCustomPackageReturningOriginalPackage` on a first launch and assert that `ListFaskesFragment` is shown with a null id. A third should save state with an id, recreate, and check that a home tap before any callback opens that client's fragment.

@@ -1,11 +1,12 @@
 /*
  * Runs the main screen, where bottom navigation tabs swap fragments into main_content. The home
  * tab's fragment depends on a custom application id that MainPresenter reads from storage.
- * onCreate binds views, injects and attaches the presenter, then asks for the stored id. Its
- * callback sets currentApplicationid and shows the default fragment. If the read fails, the
- * default is shown with the id still null. Every tab tap also starts a fresh asynchronous read of
- * the id. The activity also subscribes to a messaging topic named after the signed-in user's uid
- * and asks for a forced ID token refresh.
+ * onCreate binds views, injects and attaches the presenter, restores the id and selected tab saved
+ * before a recreation, then asks for the stored id. Its callback sets currentApplicationid and
+ * shows the default fragment, unless a recreated activity already has its old fragment back. If
+ * the read fails, the default is shown with the id left as it was (null on a first launch). Every
+ * tab tap also starts a fresh asynchronous read of the id. The activity also subscribes to a
+ * messaging topic named after the signed-in user's uid and asks for a forced ID token refresh.
  */
 package com.braronia.braronia.ui.main;
 
@@ -56,10 +57,20 @@
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
 
-    /**
-     * Null until a presenter callback sets it. Null selects ListFaskesFragment for home.
+    private static final String STATE_APPLICATION_ID = "state_current_application_id";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Null until a presenter callback sets it, or until it is read back from the saved state when
+     * the activity is recreated. Null selects ListFaskesFragment for home.
      */
     private String currentApplicationid;
+
+    /**
+     * True when the activity is recreated and main_content already holds the fragment that was
+     * shown before. The launch callbacks then keep that fragment instead of showing the default.
+     */
+    private boolean restoredFromState;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -71,8 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Runs first, so the view is bound and the presenter attached before any async work
-        // starts.
-        setupEnv();
+        // starts. The saved state, if any, brings back the last id and the selected tab.
+        setupEnv(savedInstanceState);
 
         try {
             FirebaseUser user = getFireBaseUser();
@@ -88,7 +99,7 @@
         }
     }
 
-    private void setupEnv() {
+    private void setupEnv(Bundle savedInstanceState) {
         // Binding must come before disableShiftMode and the listener setup, because navigation
         // stays null until ButterKnife fills it. Injection must come before attachView, for the
         // same reason with presenter.
@@ -98,9 +109,13 @@
         disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(this);
 
+        // Restores the id and tab before the launch read, so the launch callbacks know whether a
+        // fragment is already in place.
+        restoreState(savedInstanceState);
 
         // The launch variant calls onCustomPackageSavedLaunch or
-        // onCustomPackageReturningOriginalPackage, and both show the first fragment.
+        // onCustomPackageReturningOriginalPackage. Both show the first fragment, unless the
+        // activity was recreated with a fragment already in main_content.
         presenter.getCustomPackageLaunch();
 
         //subscribe firebase topic push notif
@@ -130,6 +145,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last known id and the selected tab, so a recreated activity (for example after
+        // a rotation) can show the same screen without waiting for the stored id.
+        outState.putString(STATE_APPLICATION_ID, currentApplicationid);
+        outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch: nothing to bring back, the launch read picks the first fragment.
+            restoredFromState = false;
+            return;
+        }
+        currentApplicationid = savedInstanceState.getString(STATE_APPLICATION_ID);
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        MenuItem selectedItem = navigation.getMenu().findItem(selectedTab);
+        if (selectedItem != null) {
+            // setChecked does not call onNavigationItemSelected, so no fragment is replaced here.
+            selectedItem.setChecked(true);
+        }
+        // The fragment manager brings back the old fragment during super.onCreate. If the state
+        // was saved before any fragment was committed, main_content is empty and the default is
+        // still needed.
+        restoredFromState =
+                getSupportFragmentManager().findFragmentById(R.id.main_content) != null;
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Tabs return false when their fragment is already shown, which avoids replacing it with a
         // new instance.
@@ -200,6 +244,19 @@
 
         // Reached only for a menu id not handled above.
         return false;
+    }
+
+    /**
+     * Shows the first fragment for the launch read, except right after a recreation that already
+     * restored a fragment into main_content. The flag is cleared, so any later launch callback
+     * behaves as on a first launch.
+     */
+    private void showLaunchFragment() {
+        if (restoredFromState) {
+            restoredFromState = false;
+            return;
+        }
+        setDefaultFragment();
     }
 
     /**
@@ -286,14 +343,16 @@
 
     @Override
     public void onCustomPackageSavedLaunch(CustomPackageName customPackageName) {
-        // At launch, the stored id decides the first fragment at once.
+        // At launch, the stored id decides the first fragment at once. After a recreation the
+        // fresh id replaces the saved one, but the restored fragment stays on screen.
         currentApplicationid = customPackageName.getCustomApplicationId();
-        setDefaultFragment();
+        showLaunchFragment();
     }
 
     @Override
     public void onCustomPackageReturningOriginalPackage() {
-        // The id is left unchanged, which is null at launch, so ListFaskesFragment is shown.
-        setDefaultFragment();
+        // The id is left unchanged: null on a first launch, so ListFaskesFragment is shown, or
+        // the saved id after a recreation, where the restored fragment is kept.
+        showLaunchFragment();
     }
 }
